The daily attendance report reads the clock twice when it builds its date range: once for the start of the day and once for the current time. If the request runs across midnight, the two bounds can land on different days, and the report then covers the previous day instead of today. Both bounds should come from the same moment, so the range always runs from the start of today up to the request.

In `request()` the search range is built from two separate `Calendar.getInstance()` calls. `setFromDate` takes `DateUtils.startOfDay` of the first reading. `setToDate` takes the second reading as it is. The comment above them says this on purpose: each bound gets its own instance. The intent is a range from midnight of today up to now. That only holds if both readings fall on the same calendar day, and nothing ensures they do.

Take an example. The first call happens at 23:59:59.999 on 14 March and the second at 00:00:00.001 on 15 March. `fromDate` is then 14 March 00:00 and `toDate` is 15 March 00:00:00.001. The server is asked for all of 14 March plus a sliver of the 15th, and the screen shows yesterday's attendance as if it were today's. With a single reading, at either of those two instants, both bounds sit on the same day. A reading at 23:59:59.999 gives 14 March 00:00 to 14 March 23:59:59.999. A reading at 00:00:00.001 gives 15 March 00:00 to 15 March 00:00:00.001. The window is short, but the result in it is wrong, and the cause is in the lines themselves.

The fix is to read the clock once into a local `now` and derive both bounds from it. One detail matters. I do not know whether `DateUtils.startOfDay` changes the calendar it receives or returns a fresh one. It is only ever called here on a throwaway instance, so it probably mutates without anyone noticing. If I passed `now` straight in and it mutated, `toDate` would silently become midnight and the range would collapse to nothing. So I pass `(Calendar) now.clone()` to `startOfDay` and hand the untouched `now` to `toApiDate`. That is safe whichever way `startOfDay` behaves. `Calendar.clone` is standard library, and the `startOfDay`/`toApiDate` chain is called exactly as it is today, so its return type does not matter. I considered a private helper for the start-of-day copy, but it would have to assume what `startOfDay` returns, and the inline cast avoids that.

Callers see no difference except in the midnight case. The fragment and the test still construct the service with a context and a listener, call `request()`, and match on `requestKey`. The DTO fields, their order and the API call stay as they are. The comment above the two setters says each bound uses its own `getInstance`, which becomes false, so I rewrite it to explain the single reading and the copy. The class header describes the range in the same terms, so I add there that both bounds come from one reading.

A test should capture the `SearchCriteriaDTO` passed to `getUserAttendanceReport` and check that `fromDate` and `toDate` fall on the same day, with `fromDate` at the start of that day and not after `toDate`. Pinning the midnight crossing itself would need control over the clock, which `Calendar.getInstance()` does not offer here. So the test probably covers only the invariant, and the reasoning above covers the crossing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's attendance report for the current day and hands it to the listener.
  * request() takes the user id from the session and a range from the start of the day up to the
- * current time, then enqueues the call behind a progress dialog. onReportResponse checks the reply
+ * current time, both taken from a single reading of the clock so that they fall on the same day,
+ * then enqueues the call behind a progress dialog. onReportResponse checks the reply
  * before delivering the report object. Any failure, whether in transport or in content, reaches
  * the listener as an ApiException tagged with requestKey.
  */
@@ -89,11 +90,14 @@
         // There are no setters here: the user is always the session user, so this class cannot
         // request a report for anyone else.
         obj.setUserId(UserSession.getUserId(context));
-        // Each bound uses its own Calendar.getInstance. The start is DateUtils.startOfDay applied
-        // to the current time, and the end is the current time itself, so the range ends at the
-        // moment of the request.
-        obj.setFromDate(DateUtils.toApiDate(DateUtils.startOfDay(Calendar.getInstance())));
-        obj.setToDate(DateUtils.toApiDate(Calendar.getInstance()));
+        // Both bounds come from one Calendar.getInstance. Reading the clock twice could put the
+        // start on one day and the end on the next when the request runs around midnight, so the
+        // range would span the whole previous day instead of today. The start is
+        // DateUtils.startOfDay applied to a copy of that moment, so the end stays the moment of the
+        // request even if startOfDay changes the calendar it is given.
+        Calendar now = Calendar.getInstance();
+        obj.setFromDate(DateUtils.toApiDate(DateUtils.startOfDay((Calendar) now.clone())));
+        obj.setToDate(DateUtils.toApiDate(now));
         Call<UserAttendanceReportDetailsResponse> call = serviceApi.getUserAttendanceReport(obj);
         startProgressDialog();
         setApiName(call);
